Turning the phone or any other configuration change recreates the main screen and throws away where the user was. The dictionary starts over at the home page with no back history. Cookies and cache are wiped as if the app had been closed. An agreement, policy or quit dialog that was open is leaked and disappears. During first-run consent, a rotation while reading the agreement drops the user back at the consent prompt.

A recreated screen should come back as it was left:
- the same page, with its back history
- the same dialog open
- consent still pending where it was pending

Cleanup should run only when the screen is really going away.

Today onCreate makes the same decision whether the activity is brand new or being rebuilt after a configuration change. It ignores savedInstanceState. It asks isFirstStart, and then either hides the action bar and shows the consent dialog, or sets pageLoaded and calls loadPage with the start address. So after every rotation the WebView starts over with a single history entry.

The back key is affected directly. dispatchKeyEvent asks webView.canGoBack, and with only one entry the answer is false. Take a user who went home, then entry A, then entry B, and rotates. Pressing back now brings up the quit confirmation instead of returning to A.

onDestroy makes it worse. It clears every cookie and the WebView cache, disk files included, each time the activity is destroyed. Its own comment says so, and a rotation is one of those times. Even if history came back, the page would come back without its session.

The dialogs are also tied to the old window. privacyDialog, userAgreementDialog and privacyPolicyDialog are fields of the old instance, and nothing closes them in onDestroy. The quit dialog and the no-network dialog are not even kept in fields.

One case is worse than cosmetic. On first run, onClickxieyi shows the agreement and dismisses the consent dialog, and onClickOK2 is meant to bring consent back. After a rotation in that state, the new instance takes the isFirstStart branch and shows consent. The agreement the user was reading is gone, and the old one is leaked.

I want the platform's normal save and restore path to carry what matters. I will override onSaveInstanceState to record which dialog is open as a small integer: none, agreement, policy or quit. Once pageLoaded is true, I will also put the WebView's own saveState bundle under a second key.

The consent dialog needs no record. Whether it is due is exactly what isFirstStart already answers from SharedPreferences. pageLoaded is true precisely when the stored flag has been written or the run was not a first one. The no-network dialog needs no record either. Restoring a page runs the connectivity check again, and the check shows the dialog again only if the device is still offline. That is more honest than reopening a stale prompt.

onCreate then calls isFirstStart unconditionally. It must, because that call also assigns preferences, which onClickAgree writes to later. When savedInstanceState is present, onCreate hands off to a restore routine. Otherwise it keeps the two existing branches untouched.

In the restore routine the first-start case hides the action bar and shows consent, as before. The other case sets pageLoaded and tries to restore the history. If the WebView has no saved bundle, or rejects it, it falls back to loadPage with the plain start address.

After that, the routine reopens whichever dialog was recorded. In the first-start case, if that dialog was the agreement or the policy, it dismisses the freshly built consent dialog. That mirrors exactly what onClickxieyi and onClickyinsi leave behind. Building privacyDialog first is not optional. onClickOK2 and onClickOK3 call privacyDialog.show() while pageLoaded is false, and in a new instance that field would otherwise be null.

Restoring history needs the clients and settings in place before WebView.restoreState, because restoring starts loading the current entry right away. loadPage does the opposite: its comment says loading starts before the clients and settings are applied. I don't want to reorder loadPage, since callers and tests rely on what it does today.

So I will split its body into two private steps. One installs the two clients and applies the settings. The other runs the connectivity scan and the dialog. loadPage becomes loadUrl, then the first step, then the second, which is the same order as now. A separate restorePage runs the configuration step, then restoreState, then the network check. It reports failure when restoreState returns null so the caller can fall back. The SuppressLint annotation moves with the setJavaScriptEnabled call. The network dialog returned by the builder's show is now kept in a field so onDestroy can close it.

The quit confirmation moves out of dispatchKeyEvent into its own method. The restore routine can then rebuild it, and the instance is kept for saving and closing. The key handling itself does not change: back still returns true for both actions and only the down event acts. The listener field's comment moves its reference to the new method.

I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, stops resources from reloading for the new orientation, and does nothing for process death. I also considered holding on to the WebView across instances. But the view is inflated from the activity's layout and bound to that context, so carrying it over would leak the old activity. The saved-state route handles rotation and a process that is killed in the background alike, and it stays within what this class already owns.

onDestroy closes any of the five dialogs that is still showing. Whether the activity is finishing or being recreated, a dialog left on a dead window leaks. onSaveInstanceState runs before onDestroy, so the record of what was open is already written.

The cookie and cache clearing then runs unless isChangingConfigurations is true. A real exit, whether from the quit dialog, the exit menu item or onClickDisagree, still wipes everything as before. A rotation keeps the session the restored page depends on. The file's header comment calls loadPage the single route into the WebView, which stops being true, so I will reword it and mention the restoration.

Now the examples. Take the home, A, B history and a rotation:
- Today the new instance shows home only, and back opens the quit dialog.
- Afterwards the saved bundle brings back B with A and home behind it, and back goes to A.

Take a first run with the agreement open and a rotation:
- Today the agreement is leaked and consent reappears, with userAgreementDialog null in the new instance.
- Afterwards consent is built, the agreement is shown over it, consent is dismissed, and OK on the agreement brings consent back.

There are a few edge cases. saveState may leave the bundle empty if nothing has loaded yet; restoreState then returns null and the start page loads. With the quit dialog open, it reappears over the restored page, and that works even during first run. Only the agreement and the policy are treated as replacing consent.

Tests should recreate the activity and pin these behaviours:
- pageLoaded is true and the WebView is not simply reloaded at the start address when history existed.
- userAgreementDialog or privacyPolicyDialog is showing again after recreation.
- Under a first start with the agreement open, the consent dialog is not showing, and onClickOK2 shows it.
- Recreation does not clear cookies.
- Back on a fresh start still returns true and opens the quit dialog.

@@ -4,8 +4,10 @@
  * is hidden and the consent dialog is shown, and only onClickAgree stores the flag and loads the
  * start page; on later runs the page loads at once. The consent, agreement and policy dialogs
  * share the pageLoaded field: while it is false, closing either text dialog brings consent back.
- * loadPage is the single route into the WebView, while the back key walks page history before it
- * asks to quit.
+ * loadPage is the route for fresh loads into the WebView, while the back key walks page history
+ * before it asks to quit. When the activity is recreated, for example on rotation, the saved page
+ * history is restored instead of reloading the start page, and an agreement, policy or quit
+ * dialog that was open is shown again.
  */
 package com.example.hydcdapp;
 
@@ -82,9 +84,19 @@
      */
     public SharedPreferences preferences; // 用于存储首次启动标志
     /**
-     * One instance is shared by both buttons of the quit dialog built in dispatchKeyEvent.
+     * One instance is shared by both buttons of the quit dialog built in showQuitDialog.
      */
     public DialogInterface.OnClickListener listener=new DialogClickListener(this); // 对话框点击监听器
+    private Dialog quitDialog;            // 退出确认对话框
+    private Dialog networkDialog;         // 无网络提示对话框
+
+    // Keys for the state kept across recreation, and the values telling which dialog was open.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AGREEMENT = 1;
+    private static final int DIALOG_POLICY = 2;
+    private static final int DIALOG_QUIT = 3;
 
     /**
      * These static readers take the activity explicitly and return its field unchanged. They add
@@ -139,17 +151,27 @@
                 }
                 // With no history left, a confirm dialog is shown instead of leaving. Both of its
                 // buttons report to the same listener.
-                AlertDialog localAlertDialog = new AlertDialog.Builder(this).create();
-                localAlertDialog.setTitle("系统提示");
-                localAlertDialog.setMessage("确定要退出吗");
-                localAlertDialog.setButton("确定", this.listener);
-                localAlertDialog.setButton2("取消", this.listener);
-                localAlertDialog.show();
+                showQuitDialog();
             }
             return true;
         }
         // All other keys keep the platform's handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Builds and shows the quit confirmation. Both of its buttons report to the same listener.
+     * The instance is kept so onSaveInstanceState can tell it is open and onDestroy can close it.
+     */
+    public void showQuitDialog()
+    {
+        AlertDialog localAlertDialog = new AlertDialog.Builder(this).create();
+        localAlertDialog.setTitle("系统提示");
+        localAlertDialog.setMessage("确定要退出吗");
+        localAlertDialog.setButton("确定", this.listener);
+        localAlertDialog.setButton2("取消", this.listener);
+        localAlertDialog.show();
+        this.quitDialog = localAlertDialog;
     }
 
     /**
@@ -250,15 +272,23 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
         setProgressBarIndeterminate(true);
-        // webView must be assigned before either branch below, because loadPage and the download
-        // listener both use it.
+        // webView must be assigned before any branch below, because loadPage, restorePage and the
+        // download listener all use it.
         this.webView = findViewById(R.id.mainWebView);
         // Downloads are handed to another app through an ACTION_VIEW intent instead of being
         // fetched by the WebView.
         this.webView.setDownloadListener(new DownloadStarter());
         
-        // The first-start check also assigns preferences, which onClickAgree writes to later.
-        if (isFirstStart(this))
+        // The first-start check also assigns preferences, which onClickAgree writes to later. It
+        // runs on every creation, restored or not.
+        boolean firstStart = isFirstStart(this);
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after rotation: the saved history and the open dialog come
+            // back instead of a fresh start.
+            restoreSavedState(savedInstanceState, firstStart);
+        }
+        else if (firstStart)
         {
             // On this path no page loads until onClickAgree runs.
             getSupportActionBar().hide();
@@ -272,6 +302,85 @@
     }
 
     /**
+     * Records which dialog is open and, once a page has loaded, the WebView history. The consent
+     * dialog is not recorded: isFirstStart already tells whether it is still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+        if (this.pageLoaded)
+        {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Tells which of the agreement, policy and quit dialogs is on screen, if any. The network
+     * dialog is left out because a restored page checks the network again.
+     */
+    private int currentOpenDialog()
+    {
+        if (this.userAgreementDialog != null && this.userAgreementDialog.isShowing())
+        {
+            return DIALOG_AGREEMENT;
+        }
+        if (this.privacyPolicyDialog != null && this.privacyPolicyDialog.isShowing())
+        {
+            return DIALOG_POLICY;
+        }
+        if (this.quitDialog != null && this.quitDialog.isShowing())
+        {
+            return DIALOG_QUIT;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Rebuilds the screen after recreation. While consent is pending the consent dialog is built
+     * again; otherwise the saved history is restored, falling back to the start page.
+     */
+    private void restoreSavedState(Bundle savedInstanceState, boolean firstStart)
+    {
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (firstStart)
+        {
+            getSupportActionBar().hide();
+            showPrivacyDialog();
+        }
+        else
+        {
+            this.pageLoaded = true;
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || !restorePage(webState))
+            {
+                loadPage(KeyBuilder.begin("http://m.dictionary.example/").append(this.urlParams).toString());
+            }
+        }
+        if (openDialog == DIALOG_AGREEMENT)
+        {
+            showUserAgreement();
+        }
+        else if (openDialog == DIALOG_POLICY)
+        {
+            showPrivacyPolicy();
+        }
+        else if (openDialog == DIALOG_QUIT)
+        {
+            showQuitDialog();
+        }
+        // While consent is pending the agreement and policy replace the consent dialog, as
+        // onClickxieyi and onClickyinsi leave it; onClickOK2 and onClickOK3 then bring it back.
+        if (firstStart && (openDialog == DIALOG_AGREEMENT || openDialog == DIALOG_POLICY))
+        {
+            this.privacyDialog.dismiss();
+        }
+    }
+
+    /**
      * Inflates the menu whose item ids onOptionsItemSelected handles. Returning true lets the menu
      * be shown.
      */
@@ -285,15 +394,38 @@
     @Override
     public void onDestroy()
     {
-        // Cookies and the WebView cache, disk files included because of the true argument, are
-        // cleared every time the activity is destroyed. CookieSyncManager.createInstance must run
-        // before getInstance, which throws otherwise.
+        // Dialogs still on screen belong to this window and are closed first so they do not leak;
+        // onSaveInstanceState has already recorded which one was open. Cookies and the WebView
+        // cache, disk files included because of the true argument, are cleared whenever the
+        // activity is destroyed, except when it is only being recreated for a configuration change,
+        // so the restored page keeps its session. CookieSyncManager.createInstance must run before
+        // getInstance, which throws otherwise.
         super.onDestroy();
+        dismissIfShowing(this.privacyDialog);
+        dismissIfShowing(this.userAgreementDialog);
+        dismissIfShowing(this.privacyPolicyDialog);
+        dismissIfShowing(this.quitDialog);
+        dismissIfShowing(this.networkDialog);
+        if (isChangingConfigurations())
+        {
+            return;
+        }
         // 清除 Cookie 和缓存
         CookieSyncManager.createInstance(this.webView.getContext());
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         this.webView.clearCache(true);
+    }
+
+    /**
+     * Closes a dialog built by this activity if it was ever created and is still showing.
+     */
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -438,13 +570,38 @@
      * 加载指定 URL 的页面
      * @param url 页面的 URL
      */
+    public void loadPage(String url)
+    {
+        // Loading starts before the clients and settings are applied. Every call replaces both
+        // clients with new instances that receive this activity, applies the same settings again
+        // and then checks the network.
+        this.webView.loadUrl(url);
+        configureWebView();
+        checkNetwork();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Unlike loadPage, the clients and
+     * settings are applied first, because restoreState starts loading the current entry at once.
+     * @return false when the WebView rejects the saved state, so the caller can load the start page
+     */
+    private boolean restorePage(Bundle webState)
+    {
+        configureWebView();
+        if (this.webView.restoreState(webState) == null)
+        {
+            return false;
+        }
+        checkNetwork();
+        return true;
+    }
+
+    /**
+     * Installs new clients that receive this activity and applies the WebView settings.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadPage(String url)
-    {
-        // Loading starts before the clients and settings below are applied. Every call replaces
-        // both clients with new instances that receive this activity, and applies the same
-        // settings again.
-        this.webView.loadUrl(url);
+    private void configureWebView()
+    {
         this.webView.setWebChromeClient(new MainWebChromeClient(this));
         this.webView.setWebViewClient(new MainWebViewClient(this));
         WebSettings localWebSettings = this.webView.getSettings();
@@ -478,7 +635,14 @@
 
         // 禁用缩放控件
         localWebSettings.setDisplayZoomControls(false);
-
+    }
+
+    /**
+     * Shows the no-network prompt when no network is connected. The dialog is kept so onDestroy
+     * can close it; a recreated activity checks again rather than reopening it.
+     */
+    private void checkNetwork()
+    {
         // 获取连接管理器
         ConnectivityManager localConnectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -525,7 +689,7 @@
             // 设置取消按钮
             localBuilder.setNegativeButton("取消", new CancelNetworkListener(this));
             // 显示对话框
-            localBuilder.show();
+            this.networkDialog = localBuilder.show();
         }
     }
 
